The one-time code we derive from a key and a moving value always comes back as six digits, even though eight digits are worked out internally each time and the first two are thrown away. Some verifiers expect a seven- or eight-digit code, and callers have no way to get one from this class. Let a caller of sha1KeyChallengeOtp say how long the code should be, from six to eight digits, keeping leading zeros. Any other length should be refused with an IllegalArgumentException. Existing calls that pass only a key and a moving value must keep compiling and returning the same six digits.

Today sha1KeyChallengeOtp allocates two arrays, cSourceOTP with six bytes and cDynamicCode with eight, and hands both down through FromKeyMovingValueGetOTP to FromDigestGet6Len8LenPassword. That last step reduces the truncated number modulo 100000000, writes eight ASCII digits into cDynamicCode one position at a time, and copies positions 2 to 7 into cSourceOTP. Only cSourceOTP is turned into the returned string. The longer code therefore exists for a moment on every call and is then dropped, which is why nobody outside can have it.

The need is a length chosen by the caller. The smallest step would be to return cDynamicCode from a second public method, but that gives exactly one more length, leaves seven out, and keeps two output arrays running through every signature. Eight hand-written divisors followed by six hand-written copies are also tied to fixed sizes, so they are the part that really has to change.

I prefer to let the output array itself carry the length. The public method allocates cSourceOTP with the requested number of bytes, and the digit step fills it from the last position backwards, taking iNum%10 and then dividing by ten. No separate length has to travel through the private methods, cDynamicCode loses its purpose and disappears from both signatures, and the modulo by 100000000 goes too, because the loop simply stops once the array is full.

Take a truncated number of 123456789. The present lines reduce it to 23456789, write those eight digits and return the last six, "456789". With the loop, an array of six receives 9, 8, 7, 6, 5, 4 from the back and reads "456789", the same result. An array of seven gives "3456789" and one of eight gives "23456789", which is exactly what cDynamicCode holds today.

Leading zeros deserve their own look. For 1200000045 the present lines reduce to 45, write "00000045" and return "000045". The loop writes 5, then 4, and then keeps producing '0' from the remaining 12000000, so six digits are again "000045" and eight are "00000045". The two extra leading digits of the number are never reached. The header describes the truncated value as a 31-bit number, so it is never negative and iNum%10 always lands between 0 and 9.

For the interface, I keep the two-argument sha1KeyChallengeOtp and have it delegate with a length of 6, and add a three-argument form of the same name that does the work. SecurityDataFactory creates a LeqianAPI and stores the result of sha1KeyChallengeOtp in a String, passing SIGN_KEY first; that call still compiles and still gets six digits. The forms differ in the number of parameters, so no existing call can become ambiguous.

The range needs a firm edge. Six is what callers get now and eight is the longest code the present lines produce, and the private method's name already speaks of those two lengths, so I accept 6, 7 and 8 and throw IllegalArgumentException for anything else, with the rejected value in the message. Without the check, a length of 0 would quietly give an empty array, and a length of 12 would be padded with zeros that carry nothing. The check sits before any work on the key, and the two-argument form can never trip it, since it always passes 6.

One thing lies outside these lines: the string is built by bytetoString on a stringchange object, which so far receives only six bytes from here. It probably converts whatever array length it is given, but that should be confirmed for seven and eight bytes before anyone relies on the longer codes. The digest call and the way the key and its length are prepared stay as they are, so the number being truncated does not move. The header comment does need new wording, because it promises a six-digit code, a reduction to eight digits and several output arrays.

A test should pin the two-argument result for a fixed key and moving value and require it to equal the three-argument result for 6. It should then check that the codes for 7 and 8 have exactly that many digits and that each ends with the shorter one, which captures the relation between lengths without touching the private methods. A pair of inputs whose code starts with a zero is worth including to guard the padding. Finally, lengths 5 and 9 should both throw IllegalArgumentException, since they sit directly outside the accepted range.

@@ -1,13 +1,13 @@
 /*
- * Derives a six-digit one-time code from a key string and a moving value: the digest from
- * getHmacSHA1 is dynamically truncated to a 31-bit number, reduced to eight decimal digits, and
- * the last six are returned. sha1KeyChallengeOtp is the public entry, allocating the output arrays
- * that the two private steps fill in turn.
+ * Derives a six- to eight-digit one-time code from a key string and a moving value: the digest from
+ * getHmacSHA1 is dynamically truncated to a 31-bit number, and its last decimal digits are
+ * returned, six of them unless the caller asks for more. sha1KeyChallengeOtp is the public entry,
+ * allocating the output array, whose size sets the code length for the private steps.
  */
 package com.zalrozo.leqianASDK;
 
 public class LeqianAPI {
-    private void FromKeyMovingValueGetOTP(byte[] cKey,int iKeyLength, String MovingValue, byte[] cSourceOTP,  byte[] cDynamicCode)
+    private void FromKeyMovingValueGetOTP(byte[] cKey,int iKeyLength, String MovingValue, byte[] cSourceOTP)
     {
         oath oa=new oath();
 
@@ -18,12 +18,12 @@
 
         byte[] cDigest = oa.getHmacSHA1(source_MovingValue, iSourceMovingValueLength, cKey, iKeyLength);
 
-        FromDigestGet6Len8LenPassword(cDigest, cSourceOTP, cDynamicCode);
+        FromDigestGet6Len8LenPassword(cDigest, cSourceOTP);
 
         return;
 
     }
-    private void FromDigestGet6Len8LenPassword(byte[] cDigest,  byte[] cSourceOTP, byte[] cDynamicCode)
+    private void FromDigestGet6Len8LenPassword(byte[] cDigest,  byte[] cSourceOTP)
     {
         int iNum = 0;
 
@@ -36,26 +36,13 @@
                 ((((int)cDigest[2+iNum])&0x000000FF)<< 8)  |
                 ((int)cDigest[3+iNum])&0x000000FF);
 
-        // For example 123456789 becomes 23456789, written as eight ASCII digits, and cSourceOTP
-        // keeps the last six, "456789".
-        iNum=iNum%100000000;
-
-        //转换NUM值为可见的MAX字节位字符串
-        cDynamicCode[0] = (byte)('0'+iNum/10000000);
-        cDynamicCode[1] = (byte)('0'+iNum%10000000/1000000);
-        cDynamicCode[2] = (byte)('0'+iNum%1000000/100000);
-        cDynamicCode[3] = (byte)('0'+iNum%100000/10000);
-        cDynamicCode[4] = (byte)('0'+iNum%10000/1000);
-        cDynamicCode[5] = (byte)('0'+iNum%1000/100);
-        cDynamicCode[6] = (byte)('0'+iNum%100/10);
-        cDynamicCode[7] = (byte)('0'+iNum%10);
-
-        cSourceOTP[0]=cDynamicCode[2];
-        cSourceOTP[1]=cDynamicCode[3];
-        cSourceOTP[2]=cDynamicCode[4];
-        cSourceOTP[3]=cDynamicCode[5];
-        cSourceOTP[4]=cDynamicCode[6];
-        cSourceOTP[5]=cDynamicCode[7];
+        // ASCII digits are written from the last one backwards until cSourceOTP is full, which keeps
+        // leading zeros. For example 123456789 gives "456789" in six bytes and "23456789" in eight.
+        for(int i=cSourceOTP.length-1;i>=0;i--)
+        {
+            cSourceOTP[i]=(byte)('0'+iNum%10);
+            iNum=iNum/10;
+        }
         return;
 
     }
@@ -64,12 +51,24 @@
 
     public  String sha1KeyChallengeOtp(String Sha1Key,String MovingValue){
 
+        return sha1KeyChallengeOtp(Sha1Key,MovingValue,6);
+
+    }
+
+    // iCodeLength is the number of digits wanted, from 6 to 8. For the same key and moving value a
+    // shorter code is always the tail of a longer one.
+    public  String sha1KeyChallengeOtp(String Sha1Key,String MovingValue,int iCodeLength){
+
+        if(iCodeLength<6||iCodeLength>8)
+        {
+            throw new IllegalArgumentException("Code length must be from 6 to 8: "+iCodeLength);
+        }
+
         String shaOTP="";
-        byte[] cSourceOTP = new byte[6] ;
-        byte[] cDynamicCode =new byte[8];
+        byte[] cSourceOTP = new byte[iCodeLength] ;
         byte[] cKey=Sha1Key.getBytes();
         int iKeyLength=Sha1Key.length();
-        FromKeyMovingValueGetOTP(cKey, iKeyLength,MovingValue ,cSourceOTP,cDynamicCode);
+        FromKeyMovingValueGetOTP(cKey, iKeyLength,MovingValue ,cSourceOTP);
 
         shaOTP=new stringchange().bytetoString(cSourceOTP);
         return shaOTP;
